The help screen picks its version folder from only the first character of the app's version name. Once the app reaches version 10 or later, "12.0" opens the help for version 1. An empty or missing version name crashes the screen. If the package lookup fails, the screen requests a folder that cannot exist.

The folder should follow the whole major version. When no major version can be worked out, the screen should stay usable and show a short notice instead of crashing or loading a broken page. Versions 1 to 9 must keep opening the same pages as today.

Right now `onCreateView` reads `pInfo.versionName` and builds the help URL from `versionName.substring(0,1)`. The comment above that line already admits the weakness: "2.5.1" gives "2", but "12.0" gives "1". So the folder depends on a single character, not on the major version it is meant to represent. As long as every release has a one-digit major version nobody notices. The first two-digit major release would silently show the help pages of an old version.

The same line fails hard in two other cases. `PackageInfo.versionName` can be null when a package declares no version name, and then `substring` throws a NullPointerException. An empty version name makes `substring(0,1)` throw a StringIndexOutOfBoundsException, as the comment says. Either exception happens inside `onCreateView`, so the whole fragment fails to come up.

The third problem is the fallback in the catch block. When `getPackageInfo` throws `NameNotFoundException`, `versionName` becomes "Error" and the major part becomes "E". The URL then ends in "aE/index.html", a folder that the help site's pattern of "a" plus a number almost certainly does not have. That case does not crash, but the user gets an error page from the server and never learns why.

All three come from one bit of logic: turning a version name into a folder name. I want that in one small private static helper next to `onCreateView`. It returns the major version as a string, or null when there is none. It takes the run of ASCII digits at the start of the name and stops at the first non-digit, which for normal names is the dot. I check `'0'` to `'9'` directly instead of `Character.isDigit`, because the result goes into a URL and other Unicode digits do not belong there. If the name is null or does not start with a digit, the helper returns null.

I also considered splitting on the dot and taking the first part. That still needs separate null and empty checks. It would also pass non-numeric parts such as "Error" straight into the URL, which is the exact mistake I want to stop. I also considered catching the exceptions around `substring`, but that keeps the one-character rule and treats only the crash, not the wrong folder. Scanning leading digits fixes all three cases with one rule.

With the helper in place, `onCreateView` builds the URL only when a major version was found. The URL keeps its exact shape: the same host, the "a" prefix, the folder and "index.html". So for every one-digit major version the request does not change. When no major version is found, the WebView gets a small inline HTML notice through `loadData` saying that help is not available for this app version. That keeps the screen usable and does not send a request for a page that does not exist. The catch block now sets `versionName` to null instead of "Error", because its only job is to reach that "no major version" path. Its comment changes to say so. The class comment at the top still says the folder comes from the first character, so it has to be corrected too.

Here are some concrete values. For "2.5.1" the current code loads ".../app/a2/index.html", and so does the new code, because the leading digits are just "2". For "12.0" the current code loads ".../app/a1/index.html", and the new code loads ".../app/a12/index.html". For an empty version name the current code throws, while the new code shows the notice. After a `NameNotFoundException` the current code loads ".../app/aE/index.html", and the new code shows the notice.

There are some edge cases worth noting. A name like "3-beta" gives "3", which is the right major version. A name with leading zeros such as "02.1" gives "02". That is a different folder from "2", but it follows the version name literally, and I do not want to guess at normalisation the server may not expect. A name starting with a letter such as "v2.0" now falls back to the notice, where before it loaded "av". That was just as broken before, so nothing that works today stops working. The rest of `onCreateView` stays exactly as it is: `debugSaveLoad.save`, `clearCache(true)`, the JavaScript setting and the `WebHelpBrowser` client. `shouldOverrideUrlLoading` does not care how the first page was loaded, and the inline notice has no links.

The only caller creates the fragment with `new WebHelp()` and relies on nothing else. No public name changes, and `refresh`, `getTabName` and the menu handling are untouched.

A test should pin the helper down with a few inputs. "2.5.1" should give "2", "12.0" should give "12", "3-beta" should give "3", and null, "", "Error" and "v2.0" should all give null. On the screen side, the check is that a one-digit version still loads the same URL as before and that a missing version name shows the notice instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows help pages in a WebView. The folder in the help URL is chosen from the first character of
- * the app's version name. Each time the view is created, it calls debugSaveLoad.save and clears
+ * Shows help pages in a WebView. The folder in the help URL is chosen from the major version, the
+ * leading digits of the app's version name; without one, a short notice is shown instead of a
+ * help page. Each time the view is created, it calls debugSaveLoad.save and clears
  * the WebView cache. Links with the https scheme stay inside the WebView; all other links are
  * handed to an external app. The refresh methods do nothing, and the tab name is null.
  */
@@ -39,8 +40,8 @@
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // With this fallback, the major part below becomes "E".
-            versionName = "Error";
+            // With this fallback, no major version can be found below and the notice is shown.
+            versionName = null;
         }
 
          debugSaveLoad save = new debugSaveLoad(ctx);
@@ -56,13 +57,40 @@
 
         webhObj.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Only the first character is taken, so "2.5.1" gives "2" and "12.0" gives "1". An empty
-        // version name makes substring throw.
-        String major = versionName.substring(0,1);
+        // The whole major version is taken, so "2.5.1" gives "2" and "12.0" gives "12". A null,
+        // empty or non-numeric version name gives null.
+        String major = majorVersion(versionName);
 
-        webhObj.loadUrl("https://www.app-help.example/app/a" + major + "/" + "index.html");
+        if (major != null) {
+            webhObj.loadUrl("https://www.app-help.example/app/a" + major + "/" + "index.html");
+        } else {
+            // Without a usable major version there is no help folder to load, so show a short
+            // notice instead of requesting a page that does not exist.
+            webhObj.loadData("<html><body><p>Help is not available for this app version.</p></body></html>",
+                    "text/html", "UTF-8");
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the major part of a version name, that is the digits at its start, so "2.5.1" gives
+     * "2" and "12.0" gives "12". Returns null when the name is null or does not start with a
+     * digit, for example when it is empty.
+     */
+    private static String majorVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < versionName.length()
+                && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return versionName.substring(0, end);
     }
 
     /**
